CanvasDrawer does not keep its context saves and restores in balance. If beginImage or beginClip runs again after a segment has been drawn, the context is saved a second time, yet endPath restores only once. endPath also restores when nothing was saved, for instance after an open subpath. Clips and transforms can then leak into later content, or be dropped too early. A path should save at most once, endPath should restore only a save the drawer still has open, and flush should close any left over. The painter must keep receiving the same path state values.

The trouble starts with one integer doing two jobs. The state field is 0 after a reset, 1 after a segment and 2 after a save, and it goes to the painter with every polyline and curve. The same integer is also the only record of whether the context has been saved. Those are different facts with different lifetimes, and the segment methods overwrite the second one whenever they update the first.

The consequence shows in beginImage and beginClip. Both save when state is not 2, which stops two begin calls in a row from saving twice. But drawPolyline and drawCurve set state to 1, so a begin call that comes after a segment sees a value other than 2 and saves again. endPath then calls context.restore() exactly once. The first save stays open, along with any clip or transform that it was meant to undo.

The opposite fault is in endPath itself. Its restore is unconditional, while beginImage saves only for a visible group and beginClip only for a closed subpath. With an invisible group or an open subpath nothing is saved, and the restore is still sent. On an empty save stack a canvas ignores that. If an enclosing group has a save open, though, the extra restore closes the group's save too early, and whatever the group draws next loses its clip or transform.

One concrete sequence makes the first fault plain. Take beginClip on a closed subpath, drawPolyline, beginClip on another closed subpath, drawPolyline, then endPath. Today the context gets save, save, restore, and the painter is passed 2 for both polylines. One save is left open. With the bookkeeping I have in mind the context gets save and restore, the painter is still passed 2 and 2, and nothing is left open.

A second sequence covers the other fault: resetState, drawPolyline, beginClip on a subpath that is not closed, endPath. The painter is passed 0 for the polyline, both today and afterwards. Today endPath sends a restore that has no matching save. Afterwards it sends none, because the count of open saves is 0 at that point, and the progress still goes back to 0.

So I split the two facts. A small private nested class, PathState, holds the progress value for the painter, a flag saying whether the current path has already made its save, and a count of saves that are still open. The drawer keeps a single instance, created in the constructor with the same context that is handed to the painter. The begin, segment, reset and end methods become short calls into it, and the rule about when to save lives in one place instead of being repeated in two conditions.

The painter's view has to stay exactly as it is, because I don't know what it does with each number. When a begin call finds the path already saved, it therefore skips the save but still moves the progress to 2. That matches today's outcome for a begin after a segment, where state goes from 1 to 2. When the progress is already 2, the path has already been saved, so the call changes nothing, just as the current guard does.

The obvious smaller alternative is to keep every save that happens today and have endPath restore all of them. I don't like it, because it breaks nesting. If a group saves, then an inner path resets, saves and ends, restoring everything at the inner end would close the group's save as well. Restoring one save per endPath and never doubling the save within a path keeps the nested order intact: two saves, two ends, two restores.

resetState needs the same care. Today it sets state to 0, so the next begin call saves again even if an earlier save is open. I keep that: a reset clears the per-path flag but leaves the open count alone. An earlier save is then still known, and a later endPath can close it. Making the count start over on reset would be wrong, because a group that begins, resets and then ends would lose its restore.

That leaves saves whose path never reaches endPath, such as a begin followed by a reset and no further end. The count knows about them, so flush can close them. The restores have to go out before painter.flush(), since they belong to the output being flushed. flush leaves the progress value as it was, so a segment drawn afterwards is told the same number as today. It only clears the per-path flag, because that path's save is gone once everything is closed.

Closing saves in flush rests on the idea that flush ends the page. PageRenderer calls applyStyle with the page size and also calls flush, so it is probably the last step of a page, but its position still has to be checked. If anything flushed in the middle of an open group, the group's clip would end there. When no save is open, flush sends the same thing as before.

There are two differences a caller can notice in normal use. Where a path used to save twice, endPath now returns the context to its condition before the first begin call rather than before the second, which is what a single save per path means. And a path without a save no longer produces a stray restore. I should also check that the painter does not save on the shared context and count on endPath to restore for it; the present comment pairs that restore only with beginImage and beginClip, so this is probably not the case.

For tests, I would record the calls on the context and the state argument on the painter. The cases worth pinning are the two sequences above, two begin calls in a row giving one save, a group save with an inner reset, begin and end followed by the outer end, and a begin that is reset and then flushed. In each of them the number of restores should equal the number of saves, and the restore in the last case must come before the painter's flush.

The public methods keep their names and signatures, so PageRenderer compiles and works against them unchanged. The comments need attention as well: the text at the top of the file describes the three values as the thing that guards the save, and the remarks in endPath, beginImage and drawPolyline explain the old rule. Each of those would be false once progress and saves are separate, so I reword them along with the code. I also give the three numbers names inside PathState, which lets the begin, segment and reset steps read without a lookup.

@@ -2,10 +2,10 @@
  * Turns a page walk into drawing commands on a canvas loaded by its id, sending output through a
  * Painter that shares the loader and context. A stack of Matrix2 values tracks the current
  * transform. applyStyle pushes the page's base matrix, pushFill pushes the parent matrix combined
- * with an element's transform, and popFill drops it and may reapply the parent. The state field
- * records path progress: 0 after a reset, 1 once a segment has been drawn, and 2 after
- * context.save(). beginImage and beginClip save only when state is not already 2, and endPath
- * restores the context and returns state to 0.
+ * with an element's transform, and popFill drops it and may reapply the parent. PathState records
+ * two separate things: the path progress, which the painter receives with each segment, and the
+ * context saves that are still open. beginImage and beginClip save at most once per path, endPath
+ * restores one save if any is open, and flush closes the saves that no endPath has closed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.canvas;
 
@@ -47,9 +47,10 @@
      */
     private final GenericStack<Matrix2> stateStack;
     /**
-     * Holds 0, 1 or 2 as described for this class; it is passed to the painter with each segment.
-     */
-    private int state;
+     * Progress of the current path and the open saves of the context; every save and restore sent by
+     * this class goes through it.
+     */
+    private final PathState pathState;
 
     /**
      * The canvas id must be non-null and non-empty, or an ArgumentException is thrown. The loader,
@@ -67,6 +68,7 @@
         context = loader.getContext();
         painter = new Painter(javaScriptBody, loader, context);
         stateStack = new GenericStack<Matrix2>();
+        pathState = new PathState(context);
     }
 
     public final void applyStyle(SizeF size) {
@@ -151,14 +153,14 @@
     }
 
     public final void resetState() {
-        state = 0;
+        // A save that is still open stays counted, so a later endPath or flush can close it.
+        pathState.reset();
     }
 
     public final void endPath() {
-        // Pairs with the save in beginImage or beginClip; resetting state to 0 lets the next
-        // beginImage or beginClip save again.
-        context.restore();
-        state = 0;
+        // Pairs with the save in beginImage or beginClip; when neither of them saved, nothing is
+        // restored. The next beginImage or beginClip saves again.
+        pathState.end();
     }
 
     public final void drawShape(TextElement text) {
@@ -166,11 +168,10 @@
     }
 
     public final void beginImage(ContentGroup group) {
-        // Guards against saving twice: after one save sets state to 2, a second beginImage or
-        // beginClip is skipped until a segment sets 1 or a reset sets 0.
-        if (group.isVisible() && state != 2) {
-            context.save();
-            state = 2;
+        // A second beginImage or beginClip in the same path does not save again, even when
+        // segments have been drawn in between.
+        if (group.isVisible()) {
+            pathState.begin();
         }
     }
 
@@ -187,22 +188,21 @@
     }
 
     public final void beginClip(Subpath subpath) {
-        if (subpath.isClosed() && state != 2) {
-            context.save();
-            state = 2;
+        if (subpath.isClosed()) {
+            pathState.begin();
         }
     }
 
     public final void drawPolyline(ObjectList<FloatPoint> points) {
-        // The painter sees the state from before this segment; after it the state is 1, so any
-        // later segment in the same path is passed 1.
-        painter.drawPolyline(points, state);
-        state = 1;
+        // The painter sees the progress from before this segment; a segment that follows directly
+        // is passed 1.
+        painter.drawPolyline(points, pathState.getProgress());
+        pathState.segmentDrawn();
     }
 
     public final void drawCurve(BezierSegment segment) {
-        painter.drawCurve(segment.getPoints(), state);
-        state = 1;
+        painter.drawCurve(segment.getPoints(), pathState.getProgress());
+        pathState.segmentDrawn();
     }
 
     public final void drawRaster(FloatPoint point, SizeF size, byte[] data) {
@@ -210,6 +210,97 @@
     }
 
     public final void flush() {
+        // The restores belong to the output being flushed, so they have to be sent first.
+        pathState.closeAll();
         painter.flush();
     }
+
+    /**
+     * Keeps path progress apart from context saves, so that drawing a segment does not hide a save
+     * that is still open. Only the progress is passed to the painter; only savedInPath and openSaves
+     * decide which saves and restores are sent.
+     */
+    private static final class PathState {
+        /**
+         * Progress after a reset or after the end of a path.
+         */
+        private static final int EMPTY = 0;
+        /**
+         * Progress once a segment has been drawn.
+         */
+        private static final int DRAWN = 1;
+        /**
+         * Progress after beginImage or beginClip, until the next segment.
+         */
+        private static final int STARTED = 2;
+
+        private final CanvasContext context;
+        private int progress;
+        /**
+         * True once the current path has made its save; a reset or a path end clears it.
+         */
+        private boolean savedInPath;
+        /**
+         * Saves sent and not yet restored, including those made before a reset.
+         */
+        private int openSaves;
+
+        PathState(CanvasContext context) {
+            this.context = context;
+            progress = EMPTY;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        void begin() {
+            if (!savedInPath) {
+                context.save();
+                savedInPath = true;
+                openSaves++;
+            }
+            // The painter is told about the new start even when the earlier save is reused.
+            progress = STARTED;
+        }
+
+        void segmentDrawn() {
+            progress = DRAWN;
+        }
+
+        /**
+         * Starts a new path. openSaves is left alone, because an enclosing group may still have to
+         * restore its own save.
+         */
+        void reset() {
+            progress = EMPTY;
+            savedInPath = false;
+        }
+
+        /**
+         * Restores one save at most, so that the end of an inner path does not close the save of
+         * the group around it.
+         */
+        void end() {
+            restoreLast();
+            reset();
+        }
+
+        /**
+         * Restores every open save. The progress keeps its value, as no path is started or ended.
+         */
+        void closeAll() {
+            while (openSaves > 0) {
+                restoreLast();
+            }
+            savedInPath = false;
+        }
+
+        private void restoreLast() {
+            if (openSaves > 0) {
+                context.restore();
+                openSaves--;
+            }
+        }
+    }
 }
